Picking items in the file grid is awkward. Toggling an item, clearing the selection or switching selection mode changes the adapter's list, but no row changes until the caller refreshes it. A full refresh also reloads each row's thumbnail just to swap one icon. There is also no way to select every item or a contiguous block at once. Callers must count the selection by hand after every change.

The adapter should refresh the affected rows itself, touching only the selection icon. It should support select-all and range selection, and tell an interested caller whenever the selection changes.

Today the selection state lives in `selectedItems`, and the only thing that reads it for display is `onBindViewHolder`. That method picks `playIcon`'s resource from `selectedItems.contains(data)` while `selectionMode` is on. `toggleSelection`, `clearSelection` and `setSelectionMode` all change that state, and none of them calls any notify method. The comments say so: the row "must be rebound before its icon changes", and `setSelectionMode` makes "no notify call". So every caller has to remember to refresh, and work out which rows to refresh.

When a caller does refresh, the only bind path is the full one. The full bind resets the scale type to FIT_XY and calls `imageLoader.displayImage` again with a fresh scheme-wrapped path. It also sets up `infoLayout` and `errorIcon` and installs a new touch listener. Flipping one check icon therefore goes back through the image loader. Even with the memory cache this is wasted work, and the view is briefly reset to FIT_XY and the placeholder until the displayer switches it back to CENTER_CROP.

Take the fragment that drives this adapter. It checks the boolean from `toggleSelection(pos)` and reads `getSelectedItems().size()`. It also calls `setSelectionMode(editMode)` and `clearSelection()`, and it works out its own index ranges against `getItemCount()`. So it probably refreshes rows itself after these calls, and it counts the selection itself after each one. Both jobs belong in the adapter, because only the adapter knows exactly which positions a selection change touches.

My approach is RecyclerView's payload mechanism. I keep a private marker object, `PAYLOAD_SELECTION`. Every selection change the adapter makes is announced with `notifyItemChanged` or `notifyItemRangeChanged` carrying that marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but the marker, it updates only the selection icon. Anything else, including an empty list from a plain `notifyDataSetChanged`, falls through to the existing full bind, so current refresh behavior is unchanged. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased superclass method.

To avoid duplicating the icon logic, I move the `selectionMode` / `contains` / `setImageResource` / visibility block into a private `bindSelectionState`, which both bind paths call. The old else branch also cleared the container's touch listener. That call stays in the full bind, guarded by `!selectionMode`, so the full bind does exactly what it did before. It nulls the listener and then installs the mode-checking one right after. The partial bind leaves the installed listener alone. That is equivalent, because the listener reads `selectionMode` at touch time.

`hideActions` needs care. With it set, the full bind never touches `playIcon`, so the partial bind must not either. It simply returns. If it called `bindSelectionState`, it could make an icon visible that the full bind deliberately leaves untouched.

I considered simpler options. One is `notifyDataSetChanged()` inside each mutator. It would fix the staleness but keep the full rebind and the image reload for every visible row on each tap. Another is for the adapter to reach into the holder directly. It has no reference to bound holders and should not keep one. Payloads are the mechanism RecyclerView provides for this. The default item animator can also reuse the same holder for a payload change, so the row probably does not cross-fade either.

Here is the new refreshing, method by method. `toggleSelection` keeps its contract: it flips membership and returns true when the item was added. Before returning, it notifies `position` with the marker and tells the listener. `clearSelection` returns early when nothing is selected. Otherwise it clears, refreshes every position with the marker, and tells the listener. It still leaves selection mode on. `setSelectionMode` records whether the mode actually changed and whether a selection existed beforehand. It refreshes all rows when the mode changed or when leaving the mode dropped items. It notifies the listener only when items were really dropped. Entering the mode still keeps any earlier selection, as before.

Next the new operations. `selectAll` delegates to `selectRange(0, size - 1)` and returns 0 on an empty list. `selectRange(from, to)` accepts its ends in either order and treats both as inclusive. It throws `IndexOutOfBoundsException` when either end falls outside the list, matching how `toggleSelection` fails through `List.get`. It adds only items not already present, so the existing no-duplicates rule holds and nothing is ever deselected. It refreshes only the spanned range, and only when something was added. It returns the number of newly selected items. I also add `isSelected(position)` and `getSelectedCount()` so callers need not take the live list just to ask a question. A listener interface, `OnSelectionChangedListener`, receives the selected count and the total count. It is registered with a setter rather than the constructor, so the existing five-argument constructor keeps working unchanged.

A worked example: a list of 10 items with nothing selected, selection mode on, and the caller calling `toggleSelection(3)`. Today item 3 joins `selectedItems`, the call returns true, and row 3 keeps showing 2130838079 until the caller rebinds it. That rebind reloads its thumbnail through `displayImage`. With the new code, the call still returns true. The adapter issues `notifyItemChanged(3, PAYLOAD_SELECTION)`, the partial bind sets row 3's icon to 2130837648 without touching the image loader, and the listener hears (1, 10).

Continuing the example, `selectRange(5, 2)` normalises to positions 2 through 5. Item 3 is already selected, so items 2, 4 and 5 are appended in that order and the call returns 3. The adapter refreshes four rows starting at 2, and the listener hears (4, 10). Calling `selectAll()` next adds the remaining six and returns 6, and the listener hears (10, 10). `setSelectionMode(false)` then clears all ten, refreshes every row so the icons hide, and the listener hears (0, 10).

Some edge cases remain. `getSelectedItems` still returns the live list, because the fragment reads and holds it. Any change made through that list bypasses the refresh and the listener, so I extend that comment to say the caller must refresh itself in that case. `toggleSelection` refreshes only the tapped position, even if an equal `AssetBean` sits elsewhere in the list; such a row updates at its next bind. `selectRange` over a large list is quadratic because of `ArrayList.contains`, but it runs once per user action on a grid-sized list. The header comment, the field comment ("in toggle order" becomes "in the order they were added"), the bind comment and the `setSelectionMode` comment all describe the old no-refresh behavior and need mending.

Existing callers only get extra, harmless notifications: if the fragment still refreshes itself after these calls, rows simply bind once more. Every call it makes today compiles and returns what it returned before.

Tests should pin down several things. The boolean from `toggleSelection` must be unchanged. `selectRange` must handle reversed ends, skip already-selected items, report the right count and throw out of bounds. `selectAll` on an empty list must return 0 without throwing. `setSelectionMode(true)` must keep an earlier selection. `clearSelection` must keep the mode on and stay silent when nothing was selected. On the display side, a bind that carries only the marker must call `displayImage` zero times and set the right icon, a bind with no payload must still run the full path, and with `hideActions` set the partial bind must leave `playIcon` alone.

@@ -4,8 +4,11 @@
  * display options that every row reuses. onCreateViewHolder wires the caller's click and
  * long-click listeners into each holder, and onBindViewHolder picks a load scheme from the item's
  * index and path. Callers turn selection on with setSelectionMode, call toggleSelection for each
- * tapped position and read the result with getSelectedItems. The selected list is shared state
- * that each bind reads to choose a row's icon.
+ * tapped position and read the result with getSelectedItems. selectAll and selectRange pick many
+ * items at once, and an OnSelectionChangedListener hears about every change the adapter makes.
+ * The selected list is shared state that each bind reads to choose a row's icon; every selection
+ * change made through the adapter refreshes the affected rows itself with a selection-only
+ * payload, so the icon updates without reloading the row's thumbnail.
  */
 package com.leo.privacyshare.ui.adapter;
 
@@ -48,11 +51,25 @@
     boolean selectionMode = false;
     public boolean showCheckbox  = true;
     /**
-     * Items picked so far, in toggle order; contains and remove decide membership by AssetBean
-     * equality.
+     * Items picked so far, in the order they were added; contains and remove decide membership by
+     * AssetBean equality.
      */
     private ArrayList<AssetBean> selectedItems = new ArrayList<AssetBean>();
     private boolean hideActions =false;
+
+    /**
+     * Receives the selection size after every change made through this adapter's own methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Payload marking a change that touches only the selection icon, so a partial bind can skip
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,17 +114,10 @@
             holder.bottomLayout.setVisibility(View.GONE);
             holder.moreIcon.setVisibility(View.GONE);
         }else{
-            if (selectionMode) {
-                // The icon follows membership in selectedItems, so after toggleSelection the row
-                // must be rebound before its icon changes.
-                if (selectedItems.contains(data)) {
-                    holder.playIcon.setImageResource(2130837648);
-                } else {
-                    holder.playIcon.setImageResource(2130838079);
-                }
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
+            // The icon follows membership in selectedItems. Selection changes made through this
+            // adapter rebind the affected rows with PAYLOAD_SELECTION, which updates only the icon.
+            bindSelectionState(holder, data);
+            if (!selectionMode) {
                 holder.container.setOnTouchListener(null);
             }
 
@@ -135,6 +145,49 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is the selection marker, only the
+     * selection icon is refreshed and the thumbnail is left alone; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // With hideActions set the full bind never touches playIcon, so there is nothing to update.
+        if (hideActions) {
+            return;
+        }
+        bindSelectionState((MediaViewHolder) viewHolder, items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(MediaViewHolder holder, AssetBean data) {
+        if (selectionMode) {
+            if (selectedItems.contains(data)) {
+                holder.playIcon.setImageResource(2130837648);
+            } else {
+                holder.playIcon.setImageResource(2130838079);
+            }
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
         }
     }
 
@@ -194,11 +247,19 @@
      * @param mode - boolean: If is in selection mode or not
      */
     public void setSelectionMode(boolean mode) {
+        boolean modeChanged = this.selectionMode != mode;
+        boolean hadSelection = !this.selectedItems.isEmpty();
         this.selectionMode = mode;
         // Leaving selection mode drops every selected item, while entering it keeps any earlier
-        // selection. No notify call is made here, so visible rows change only when they are
-        // rebound.
+        // selection. Visible rows are refreshed here whenever the mode or the selection changes.
         if (!this.selectionMode) this.selectedItems.clear();
+        boolean cleared = !this.selectionMode && hadSelection;
+        if (modeChanged || cleared) {
+            notifySelectionRangeChanged(0, getItemCount());
+        }
+        if (cleared) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -209,17 +270,22 @@
     /**
      * Flips the membership of the item at position and returns the new state: true if it was
      * added, false if it was removed. The position must lie inside the list or List.get throws.
-     * The contains check keeps an item from being added twice.
+     * The contains check keeps an item from being added twice. The row at position is refreshed
+     * and the selection listener is told of the new size.
      */
     public boolean toggleSelection(int position) {
         AssetBean item = items.get(position);
+        boolean selected;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-            return false;
+            selected = false;
         } else {
             selectedItems.add(item);
-            return true;
-        }
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        fireSelectionChanged();
+        return selected;
     }
 
     /**
@@ -229,7 +295,8 @@
     public ArrayList<AssetBean> getSelectedItems()
     {
         // Returns the live list, not a copy, so a caller that changes it changes the adapter's
-        // selection too.
+        // selection too. Such changes bypass the row refresh and the selection listener, so that
+        // caller has to refresh the rows itself.
         return selectedItems;
     }
 
@@ -239,6 +306,76 @@
     public void clearSelection()
     {
         // Unlike setSelectionMode(false), this leaves selection mode on.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedItems.clear();
+        notifySelectionRangeChanged(0, getItemCount());
+        fireSelectionChanged();
+    }
+
+    /**
+     * Whether the item at position is selected. The position must lie inside the list.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects every item in the list, keeping earlier picks first in the selected order.
+     * @return how many items were newly selected
+     */
+    public int selectAll() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return selectRange(0, items.size() - 1);
+    }
+
+    /**
+     * Selects every item between from and to, both inclusive and in either order. Items already
+     * selected stay selected and are not added twice; nothing is deselected.
+     * @return how many items were newly selected
+     */
+    public int selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " outside 0.." + (items.size() - 1));
+        }
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            AssetBean item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionRangeChanged(start, end - start + 1);
+            fireSelectionChanged();
+        }
+        return added;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionRangeChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 }
